When one of the login or register tests fails, the failure says almost nothing about why. If the protocol dialog never appears, the test stops on a bare assertTrue with no message, although the screen probably showed a validation toast that explains it. If no activity was started, the test dies with a NullPointerException instead of an assertion. The final login check reports only "expected 0" without what the server answered. Each of these failures should name what went wrong and include the toast or server response, so a broken run can be diagnosed without re-running it under a debugger.

Today acceptProtocol fetches the latest dialog and checks everything in one expression: dialog instanceof ProtocolDialog && dialog.isShowing(). If it fails, JUnit reports an AssertionError with no message. Three different situations end up there. No dialog was shown at all, which usually means the click failed validation. Some other dialog is the latest one. Or the ProtocolDialog exists but is not showing. The two enable checks on bt_ok are equally silent. A reader of a red build cannot tell which of these happened.

I split that condition into three assertions, each with its own message. The null case is the interesting one. The comment above the check already says the helper is called only after a click that passed validation, so when no dialog exists the most useful hint is the latest toast. I put ShadowToast.getTextOfLatestToast() into that message. A run where the register screen answered "两次输入的密码不一致" then fails with that text instead of a bare assertion. For the wrong-dialog case the message carries the dialog's class name. The two isEnabled checks keep their meaning and get messages that state the rule: OK stays off until the box is ticked, and ticking turns it on.

The second gap is the started-activity checks in the login test. They chain getNextStartedActivity().getComponent().getClassName(). When the click started nothing, getNextStartedActivity returns null and the test ends in a NullPointerException. That hides the fact that the screen probably toasted something instead of navigating. I add a small helper, nextStartedActivityName. It first asserts with assertNotNull that peekNextStartedActivity is present, using a message that includes the latest toast, and then consumes the intent through getNextStartedActivity as before. Using peek for the check and get for the read matches the pattern the test already uses around the MainActivity wait. It also means I do not need to import Intent, only assertNotNull. The three call sites for RegisterActivity, RegisterSmsActivity and MainActivity use the helper, and the expected class names and the order of the checks stay the same.

The third gap is the final registration check, assertEquals(0, loginCode(phone, "abc123")). If the server refuses the login, the report reads "expected:<0> but was:<…>" and the server's own explanation in the response body is lost. If the response has no "code" at all, get("code") returns null and the test dies on getAsInt. I move the request into loginResponse, which returns the whole JsonObject. loginCode keeps its signature and meaning but now asserts that "code" is present, naming the response if it is missing. A new assertCanLogin passes only when the code is present and equals 0. Otherwise it fails with the phone and the full response. The check stays as strict as before: 0 still means success and anything else still fails.

I considered adding messages to waitFor instead, since a registration that never finishes probably shows a server error toast. But waitFor takes its description as an eager String and lives outside this class. I cannot get the toast text at timeout without changing it, so I leave those calls alone.

Here is an example. A run where the confirm field still holds "abc124" when ivRegister is clicked currently fails in acceptProtocol with a plain AssertionError. With the new lines it fails with "no dialog was shown; the click probably failed validation, latest toast: 两次输入的密码不一致". Similarly, a login refused with a non-zero code now reports "logging in as " plus the phone, followed by the server's JSON, instead of "expected:<0>".

The comment before the first login check claims that code 0 shows the account was stored. I reword it to speak of a successful login, because the code is now checked inside the helper. The acceptProtocol comment about validation is still accurate and now matches the message it explains.

Edge cases are few. getTextOfLatestToast may return null when no toast was shown, and string concatenation renders that as "null", which is still informative. The instanceof message runs only after the null check, so getClass is safe. Nothing here changes what the server receives or which flows pass.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +47,31 @@
      * password form a valid account.
      */
     private static int loginCode(String phone, String password) {
+        JsonObject response = loginResponse(phone, password);
+        assertTrue("registerLogin answered without a code: " + response, response.has("code"));
+        return response.get("code").getAsInt();
+    }
+
+    /** Calls registerLogin with no token and returns the whole server answer. */
+    private static JsonObject loginResponse(String phone, String password) {
         JsonObject body = new JsonObject();
         body.addProperty("userName", phone);
         body.addProperty("password", password);
-        return api(null, "registerLogin", body).get("code").getAsInt();
+        return api(null, "registerLogin", body);
+    }
+
+    /** Fails with the server's answer unless the phone and password form a valid account. */
+    private static void assertCanLogin(String phone, String password) {
+        JsonObject response = loginResponse(phone, password);
+        assertTrue("logging in as " + phone + " failed, server answered: " + response,
+                response.has("code") && response.get("code").getAsInt() == 0);
+    }
+
+    /** Consumes and returns the next started activity's class name, failing if none was started. */
+    private static String nextStartedActivityName(Activity activity) {
+        assertNotNull("no activity was started, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                shadowOf(activity).peekNextStartedActivity());
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     /** Ticks the ProtocolDialog's box (OK is off until then) and accepts. */
@@ -57,11 +79,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog must be the latest one and already showing, so this is called only after a
         // click that passed validation.
-        assertTrue(dialog instanceof ProtocolDialog && dialog.isShowing());
+        assertNotNull("no dialog was shown; the click probably failed validation, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), dialog);
+        assertTrue("the latest dialog is " + dialog.getClass().getName() + ", not a ProtocolDialog",
+                dialog instanceof ProtocolDialog);
+        assertTrue("the ProtocolDialog is not showing", dialog.isShowing());
         Button ok = dialog.findViewById(R.id.bt_ok);
-        assertFalse(ok.isEnabled());
+        assertFalse("OK must stay disabled until the protocol box is ticked", ok.isEnabled());
         ((CheckBox) dialog.findViewById(R.id.cbProtocol)).setChecked(true);
-        assertTrue(ok.isEnabled());
+        assertTrue("ticking the protocol box must enable OK", ok.isEnabled());
         ok.performClick();
     }
 
@@ -79,11 +105,11 @@
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.tvRegister).performClick();
-        assertEquals(RegisterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RegisterActivity.class.getName(), nextStartedActivityName(activity));
         // This preference switches the register link from RegisterActivity to RegisterSmsActivity.
         SharePreferenceUtils.put("need_sms_verification_code", true);
         activity.findViewById(R.id.tvRegister).performClick();
-        assertEquals(RegisterSmsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RegisterSmsActivity.class.getName(), nextStartedActivityName(activity));
 
         // registerOther gives the account the password "pw" followed by the phone, which is why
         // that value is typed here.
@@ -92,7 +118,7 @@
         // peek does not consume the intent, so the following getNextStartedActivity can still read
         // it.
         waitFor("MainActivity", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedActivityName(activity));
         // A successful login caches both the login data and the stored password under the same
         // phone.
         assertEquals(phone, CacheUtils.getLoginData().getUserName());
@@ -118,8 +144,8 @@
         acceptProtocol();
         waitFor("the registration", activity::isFinishing);
         assertEquals("注册成功!", ShadowToast.getTextOfLatestToast());
-        // Code 0 shows the server stored the account with the typed password.
-        assertEquals(0, loginCode(phone, "abc123"));
+        // A successful login shows the server stored the account with the typed password.
+        assertCanLogin(phone, "abc123");
     }
 
     @Test
@@ -148,6 +174,6 @@
         acceptProtocol();
         waitFor("the registration", activity::isFinishing);
         assertEquals("注册成功!", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, loginCode(phone, "abc123"));
+        assertCanLogin(phone, "abc123");
     }
 }
